The health report tab handles bad or missing input poorly. In month mode, opening the picker crashes the page when the date field holds text that is not year-month, such as a bare year. When a report request fails without a message, the user sees a toast with no text. With an unsupported date type, a request goes out with an empty date, and the search button does the same.

The page should never crash on field text. It should fall back to a sensible default and say so. Failures and missing dates should produce a short message in the user's language, English or Chinese.

In month mode, `openDatePicker` strips "月" from the field text and then reads `curDate.split("-")[1]`. It only guards against empty text. For "2024", the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException and the page dies on a tap. The method comment even records this ("Text without a "-" throws on index 1"). Text such as "-05" does not throw, but it hands an empty year to `MonthPickerDialog`, and how that picker copes is probably no better. The field is TYPE_NULL, so today the pickers are the only way to write it. Still, the default value comes from `DateUtil`, and a change in that helper's format would turn every tap into a crash.

I want the parse to treat anything that lacks a non-empty year and a non-empty month around a "-" the same way as empty text. That means falling back to `DateUtil.getDateWithOffset(-1)`, which the code already uses for the empty case. So I split once into an array and check its length and both parts. Java's split drops trailing empty strings, so "2024-" gives a single element and takes the fallback, and "" gives one empty element and takes it too, exactly as before. Only the non-empty malformed case also gets a message, so the user knows the picker is not showing their text. Empty text stays silent, as it is today. I also trim the stripped text and the parts so stray spaces do not count as content.

For example, "2024-05" (or "2024-05月" after the strip) gives year "2024" and month "05" under both versions. "2024" throws today. With the new lines it takes the year and month from `getDateWithOffset(-1)` and shows "Invalid date, the default month is shown", or the Chinese text when the language is not "en".

Year mode has a smaller gap. It strips "年" and passes whatever remains to `YearPickerPopup`, including an empty string when the field is empty. The popup probably parses that as a number. I fall back to `DateUtil.getCurrentYear()`, the same value `initViews` writes as the default, so the picker opens on a real year. I do not add a message here, which matches the silent handling of empty text in month mode.

The failure path calls `Toast.makeText(context, content, ...)` with whatever the listener supplies. When `content` is null or blank, the result is a toast with no text, which tells the user nothing. I keep the server's text whenever there is one, because it is the most specific information available. Only for a null or blank `content` do I show a fixed message that the report failed to load and the user should try again. Clearing the lists, resizing them and `showContentView()` stay exactly as they are.

`loadData` re-reads the field and sends `selectedDate` to `HealthApi` even when it is empty. Per the field comment, that happens whenever `dateType` is neither "month" nor "year". In that case the initial load and every press of the search button query with an empty date. The search button also opens a progress dialog beforehand.

I add an early exit to `loadData` for a blank date. It removes any progress dialog, calls `showContentView()` so the first load does not leave the fragment stuck in its loading state, shows a "please choose a date first" message, and returns. The text watcher already ignores empty text, so this check mainly covers the load callback and the search button. I could have put the check in the search button's click handler instead. But `loadData` is the single place all three paths meet, and its comment says so. Putting it there means no path can send an empty date. For "month" and "year", the default date is always filled in before the watcher is attached, so normal use never hits this branch. I also update the `dateType` field comment, since "selectedDate stays empty" now has a visible consequence.

All three messages need the same language switch that `localizeTexts` uses, which is English for "en" and Chinese otherwise. So I add one small private helper that picks the text by `app.language` and shows a short toast. It sits next to `localizeTexts`, because both deal with the page's language. `app` is set in `onCreateContentView` before `initViews` runs, and the pickers and loads can only run after that, so the helper can rely on it. I keep the existing Toast call style and `AbDialogUtil.removeDialog(context)` rather than introducing anything new.

Nothing that callers see changes. `newInstance` and its argument keys are untouched, so the month and year tabs are built as before. Valid dates produce the same requests and the same picker values as today. The request format sent to `HealthApi` does not change. Only malformed field text, blank failure messages and empty dates behave differently.

A test should pin down several cases. In month mode, "2024", "2024-" and "-05" open the picker on the fallback date without throwing, and only the non-empty ones show the message. "2024-05月" still opens on 2024 and 05. `onFailure(null)` and `onFailure("")` show the fixed localized message, while `onFailure("timeout")` still shows "timeout". A fragment created with an unsupported date type shows its content and the date prompt instead of issuing a request. Each message should be checked with `app.language` set to "en" and to something else.

@@ -62,7 +62,7 @@
 
 	/**
 	 * dateType must be "month" or "year" for a default date and a picker. With any other value,
-	 * selectedDate stays empty.
+	 * selectedDate stays empty, and loadData then asks the user for a date instead of querying.
 	 */
 	private String selectedDate = "", dateType = "month", userId = "";
 
@@ -209,6 +209,15 @@
 			unitTitle.setText("Unit");
 		}
 	}
+
+	/**
+	 * Shows a short message in the page's language: English when app.language is "en", Chinese
+	 * otherwise, the same rule localizeTexts follows.
+	 */
+	private void showMessage(String chinese, String english) {
+		String text = app.language.equals("en") ? english : chinese;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 加载数据
@@ -218,6 +227,15 @@
 		// queries with the date that is on screen.
 		selectedDate = dateInput.getText().toString();
 		
+		if (selectedDate.trim().equals("")) {
+			// No date to query with: close any dialog the search button opened, leave the loading
+			// state and tell the user, rather than sending an empty date.
+			AbDialogUtil.removeDialog(context);
+			showContentView();
+			showMessage("请先选择日期", "Please choose a date first");
+			return;
+		}
+
 		// 请求获取数据
 		HealthApi.newInstance(context).getHealthReport(userId, selectedDate, dateType, new AbHttpListener() {
 			@Override
@@ -256,7 +274,12 @@
 				fitListViewHeight(summaryListView);
 				fitListViewHeight(itemListView);
 				showContentView();
-				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+				if (content == null || content.trim().equals("")) {
+					// A failure without its own text still needs to tell the user something.
+					showMessage("数据加载失败，请稍后重试", "Failed to load the report, please try again later");
+				} else {
+					Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -288,22 +311,28 @@
 
 	/**
 	 * Month mode strips "月" and splits the field on "-" into year and month. Empty text falls back
-	 * to DateUtil.getDateWithOffset(-1), split the same way. Text without a "-" throws on index 1.
+	 * to DateUtil.getDateWithOffset(-1), split the same way. Text without a non-empty year and
+	 * month around a "-" falls back the same way and shows a short message instead of throwing.
 	 * The chosen month is written back as year (with "年" removed) + "-" + month, the same shape
-	 * this method parses. Year mode strips "年" before opening its picker.
+	 * this method parses. Year mode strips "年" before opening its picker and falls back to
+	 * DateUtil.getCurrentYear() when nothing is left.
 	 */
 	private void openDatePicker() {
 		if (dateType.equals("month")) {
-			String curDate = dateInput.getText().toString().replace("月", "");
+			String curDate = dateInput.getText().toString().replace("月", "").trim();
 			String curYear = "", curMonth = "";
-
-			if(curDate == null || curDate.equals("")){
+			String[] parts = curDate.split("-");
+
+			if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals("")) {
+				if (!curDate.equals("")) {
+					showMessage("日期格式有误，已改用默认月份", "Invalid date, the default month is shown");
+				}
 				String month = DateUtil.getDateWithOffset(-1);
 				curYear = month.split("-")[0];
 				curMonth = month.split("-")[1];
-			}else{
-				curYear = curDate.split("-")[0];
-				curMonth = curDate.split("-")[1];
+			} else {
+				curYear = parts[0].trim();
+				curMonth = parts[1].trim();
 			}
 
 			MonthPickerDialog birthdaySetDialog = new MonthPickerDialog(context, curYear, curMonth, app.language);
@@ -315,7 +344,10 @@
 				}
 			});
 		} else if (dateType.equals("year")) {
-			String curYear = dateInput.getText().toString().replace("年", "");
+			String curYear = dateInput.getText().toString().replace("年", "").trim();
+			if (curYear.equals("")) {
+				curYear = DateUtil.getCurrentYear();
+			}
 			YearPickerPopup birthdaySetDialog = new YearPickerPopup(context, curYear, app.language);
 			birthdaySetDialog.showAtLocation(dateInput, 4, 0, 0);
 			birthdaySetDialog.setBirthdayListener(new YearPickerPopup.YearSelectListener() {
